The stereo mode tutorial row in the product help list opens the portable app's tutorial screen, while the party mode row opens this app's own tutorial. Tapping "stereo mode tutorial" should open the stereo tutorial that belongs to this app, so both tutorials stay consistent.

The help menu routes every row through onClick. The party mode tutorial case opens PartyModeTutorialActivity, which resolves to the class in this package. The stereo mode tutorial case uses StereoModeTutorialActivity, but that simple name is bound by an explicit import from com.quavorio.jbl.portable.ui.activities. The comment on that case admits this and notes that a class of the same name is declared beside this one. So one tutorial row opens a screen from this app and the other opens a screen from a different product's package. That is inconsistent and almost certainly not intended. The case also has no break, so it falls into default. That is harmless today, but it is the only routed case written that way.

The cleanest fix is to drop the single-type import. A single-type import shadows same-package classes, which is why the portable class wins now. Once the import is gone, the unqualified StereoModeTutorialActivity resolves to the sibling in com.quavorio.jblconnectplus.ui.activities, just as PartyModeTutorialActivity already does. Writing out the full package name in the case would also work. It would read oddly next to every other case, though, and would leave a misleading import in place. The stale comment that explains the portable target has to go, because it would become false.

I also add the missing break so the case ends like its neighbours. Nothing else in the file uses the portable package, so removing the import affects no other case. The extra "type" with value 8 stays as it is. The sibling class probably ignores it, just as the party tutorial ignores its 7, but that is not what this task is about. SettingsActivity and the Robolectric test only start or build ProductHelpActivity itself, so they are unaffected.

For example, a tap on relative_layout_stereo_mode_tutorial today starts com.quavorio.jbl.portable.ui.activities.StereoModeTutorialActivity. Afterwards it starts com.quavorio.jblconnectplus.ui.activities.StereoModeTutorialActivity. A tap on relative_layout_party_mode_tutorial still starts PartyModeTutorialActivity. A test should click the stereo row and assert that the next started intent's component is the jblconnectplus StereoModeTutorialActivity with "type" equal to 8.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.quavorio.ble.jbllink.R;
-import com.quavorio.jbl.portable.ui.activities.StereoModeTutorialActivity;
 
 public class ProductHelpActivity extends Activity implements View.OnClickListener {
 
@@ -86,11 +85,12 @@
 				this.startActivity(intent);
 				break;
 			case R.id.relative_layout_stereo_mode_tutorial :
-				// This is the StereoModeTutorialActivity imported from the portable package, not
-				// the class declared beside this one.
+				// Resolves to the StereoModeTutorialActivity declared beside this class, like the
+				// party mode tutorial above.
 				intent = new Intent(this, StereoModeTutorialActivity.class);
 				intent.putExtra("type", 8);
 				this.startActivity(intent);
+				break;
 
 			default:
 				break;
